The escrow transaction handler only offers separate "complete" and "cancel" calls for a job or a group of jobs from one integrated scan. Every caller that learns how a job ended has to pick between the two itself, and the rule is repeated wherever jobs finish. That split makes it easy for one path to treat a finished job differently from another. Callers should be able to hand over the jobs together with how they ended, and have the handler complete or cancel the matching escrow transaction. All existing calls and implementations must keep working unchanged.

The interface has four job-based operations today. There are complete and cancel for a list of jobs from one integrated scan, and complete and cancel for a single job with its `JobEntry`. There is also a cancel by escrow transaction id and a `beginEscrowTransaction` entry point. The caller alone decides which of the two job-based calls applies. The monitor and the SOAP inbound code both call `completeEscrowTransaction(job, jobEntry)` in one branch and `cancelEscrowTransaction(job, jobEntry)` in another. So the mapping from "how the job ended" to "what happens to the escrow" lives in more than one caller rather than in the contract.

I want the contract to carry that mapping. The handler should accept the jobs plus an explicit outcome and route to the right operation. I model the outcome as a small enum nested in the interface, with two constants: `COMPLETED` and `CANCELLED`. A boolean such as "succeeded" would also work. But it reads poorly at call sites, and it leaves no room for a later outcome without another signature change. An enum keeps the call self-describing, and the nested placement keeps it next to the only type that uses it. The interface already holds a static helper, `isRestricted`, so putting related escrow vocabulary in the interface fits how the file is organised.

The new entry points are default methods, `settleEscrowTransaction(List<Job>, EscrowOutcome)` and `settleEscrowTransaction(Job, JobEntry, EscrowOutcome)`. Abstract methods would break `SharpOsaEscrowTransactionHandlerImpl` and any other implementation. Default methods let every existing implementation pick up the feature without any work. Each default switches on the outcome. `COMPLETED` delegates to the matching `completeEscrowTransaction` overload, and `CANCELLED` delegates to the matching `cancelEscrowTransaction` overload. Because the defaults only delegate, the synchronisation, validation and bookkeeping in the implementation stay exactly where they are. The list variant passes the list through untouched, so the three list requirements in the existing Javadoc still apply. I refer to them from the new Javadoc instead of copying them.

I do not add a settle counterpart for the id-based `cancelEscrowTransaction(String)`. No id-based completion exists, so only one outcome would be supported there, and a method that rejects half its inputs is worse than none.

I do not change the existing four job-based methods. Their signatures, Javadoc parameter descriptions and behaviour stay as they are. Callers that call complete or cancel directly get exactly what they get today. The only documentation updates are a paragraph in the interface Javadoc pointing to the outcome-based calls, and a `@see` on the list completion method so a reader of the older entry point finds the newer one.

Edge cases. A null outcome makes the `switch` throw a `NullPointerException` before anything is delegated, so no escrow transaction is touched. That is the safe failure: guessing complete or cancel for an unknown outcome could charge or release a hold wrongly. The Javadoc states that the outcome must not be null. The `default` branch throws `IllegalArgumentException` naming the outcome. It cannot be reached with the current two constants, but it guards against a constant being added later without the switch being updated. An empty job list is passed straight to the existing list method, so its behaviour for that case is whatever the implementation does today. Nothing new is decided here.

Two examples. A single non-scan job that finished normally goes through `settleEscrowTransaction(job, jobEntry, EscrowOutcome.COMPLETED)` and ends in `completeEscrowTransaction(job, jobEntry)`. That is the same call the monitor makes directly today. Three jobs from one integrated scan where the user aborted go through `settleEscrowTransaction(jobs, EscrowOutcome.CANCELLED)` and end in exactly one `cancelEscrowTransaction(jobs)`. The group is still treated as a single transaction, as the existing list Javadoc requires. Under the present interface, both outcomes are reachable only by the caller choosing the method by hand.

Callers do not have to move now. The monitor and SOAP inbound code can switch to the outcome-based call later and drop their own branching, but nothing forces it. `OsaUtil` only takes the handler as a parameter and is unaffected.

A test should use a recording stub implementation of the interface with the abstract methods counting invocations. It should pin down four things:
- `COMPLETED` on the list variant triggers only the list completion and never a cancel.
- `CANCELLED` on the single-job variant triggers only the single-job cancellation, with the same job and entry instances passed through.
- A null outcome throws and records no invocation at all.
- The list variant never falls back to the per-job overloads.

@@ -10,6 +10,11 @@
 
 /**
  * Escrow Transaction Handler for the Sharp OSA App.
+ *
+ * <p>Callers that know how a job or an integrated scan ended can hand the outcome to
+ * {@link #settleEscrowTransaction(List, EscrowOutcome)} or
+ * {@link #settleEscrowTransaction(Job, JobEntry, EscrowOutcome)} instead of choosing between the
+ * complete and cancel operations themselves.
  */
 public interface SharpOsaEscrowTransactionHandler {
 
@@ -19,6 +24,16 @@
      */
     static boolean isRestricted(EscrowTransactionDetails escrowTransactionDetails) {
         return escrowTransactionDetails.getEscrowAmount() >= 0.0d;
+    }
+
+    /**
+     * Final outcome of the jobs associated with an escrow transaction.
+     */
+    enum EscrowOutcome {
+        /** The jobs finished and the escrow transaction is to be completed. */
+        COMPLETED,
+        /** The jobs did not finish and the escrow transaction is to be cancelled. */
+        CANCELLED
     }
 
     /**
@@ -39,6 +54,7 @@
      *               1. All jobs are under the authenticated session.
      *               2. All jobs are within the same account (personal or shared).
      *               3. All jobs originate from one single integrated scan operation.
+     * @see #settleEscrowTransaction(List, EscrowOutcome)
      */
     void completeEscrowTransaction(List<Job> jobList);
 
@@ -61,11 +77,53 @@
     void cancelEscrowTransaction(List<Job> jobList);
 
     /**
+     * Settles the escrow transaction associated with a list of jobs according to their outcome.
+     * The transaction is completed for {@link EscrowOutcome#COMPLETED} and cancelled for
+     * {@link EscrowOutcome#CANCELLED}.
+     *
+     * @param jobList The list must satisfy the same requirements as for {@link #completeEscrowTransaction(List)}.
+     * @param outcome The outcome of the jobs. Must not be null.
+     */
+    default void settleEscrowTransaction(List<Job> jobList, EscrowOutcome outcome) {
+        switch (outcome) {
+            case COMPLETED:
+                completeEscrowTransaction(jobList);
+                break;
+            case CANCELLED:
+                cancelEscrowTransaction(jobList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported escrow outcome: " + outcome);
+        }
+    }
+
+    /**
      * Cancels the escrow transaction associated with a job.
      *
      * @param job A job that does not belong to an integrated scan.
      */
     void cancelEscrowTransaction(Job job, JobEntry jobEntry);
+
+    /**
+     * Settles the escrow transaction associated with a job according to its outcome.
+     * The transaction is completed for {@link EscrowOutcome#COMPLETED} and cancelled for
+     * {@link EscrowOutcome#CANCELLED}.
+     *
+     * @param job A job that does not belong to an integrated scan.
+     * @param outcome The outcome of the job. Must not be null.
+     */
+    default void settleEscrowTransaction(Job job, JobEntry jobEntry, EscrowOutcome outcome) {
+        switch (outcome) {
+            case COMPLETED:
+                completeEscrowTransaction(job, jobEntry);
+                break;
+            case CANCELLED:
+                cancelEscrowTransaction(job, jobEntry);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported escrow outcome: " + outcome);
+        }
+    }
 
     /**
      * Cancels an escrow transaction.
